The SMS login screen barely checks what it sends. Requesting a code only rejects an empty phone number or one shorter than 11 characters. A 12-digit number, one with letters, or one pasted with spaces goes to the server as typed. Code login only checks that the fields are not empty, so a field holding only spaces counts as filled. It also sends a phone number of any shape.

Both actions should treat spaces inside the input as absent. They should accept only a proper 11-digit mobile number starting with 1. Code login should stop early when the number no longer matches the one the last code was sent to from this screen. Each case should show a clear toast and send no request.

Today `takeCode` reads the phone field three times: once as a string for the emptiness test, once as raw text for the length test, and once as a string for `setParams`. The only rule is `length() < 11`. Anything of eleven characters or more passes and goes into `setParams(phone)` exactly as typed. So "138 0013 8000", which is thirteen characters, is sent with its spaces. "123456789012" is sent with twelve digits, and "abcdefghijk" is sent as well. The server then answers with an error the user has to puzzle over. If it tolerates the spaces, it may text a number the user did not mean.

`codeLogin` is looser still. It calls `TextUtils.isEmpty` on the two `getText()` values, and a field containing three spaces is not empty, so it passes. It never looks at the phone's shape at all. A nine-digit number with a blank code therefore produces a signed `codeLogin` request that cannot succeed.

There is a quieter gap too. A user can request a code for one number, then change the digits in the phone field and press login. The code the server sent belongs to the first number. The request is still built from whatever the field holds now. The server will reject it, but the only message is the generic one from the response, and nothing points at the real cause.

I want one notion of "the phone as entered" shared by both actions. That means the field text with every whitespace character removed. The verification code gets the same treatment. Spaces inside a number are how people type and paste phone numbers, so I strip them rather than reject the input. After stripping, the value is checked against a pattern requiring a leading 1 followed by exactly ten more digits.

The existing 11-character threshold and the Chinese messages show the screen targets mainland mobile numbers, so this rule tightens the check without changing who can log in. I compile both patterns once as static fields, so every click reuses them. That needs the `java.util.regex.Pattern` import. In Java, `\d` matches only ASCII digits by default, so full-width digits are rejected rather than sent.

I considered only trimming the ends with `String.trim()`. That would leave "138 0013 8000" with inner spaces, which fails the digit pattern. The user would be told the number is wrong when it is merely formatted. Removing all whitespace keeps the parameter clean and accepts what a person would call a valid number.

I could also reject non-digit verification codes. I do not know the server's code format, though it is probably numeric. So the code gets only whitespace stripping and the emptiness check. Anything more would risk blocking a valid login.

The sign is computed over the map contents. Normalizing before `setParams` means the signature covers exactly the cleaned phone that is sent. The parameter names and order inside `setParams` stay untouched, so the request format the server expects does not change.

For the changed-number case, I keep two fields. `mPendingCodePhone` is set just before each code request. `mSentCodePhone` takes that value inside the existing observer, only when the response code is 0, which is the same branch that starts the countdown timer. The observer is attached once and reused for later requests, so it has to read a field rather than a captured local. This matches how the third-party flow already carries its values into its single observer.

`codeLogin` then refuses when `mSentCodePhone` is set and differs from the entered phone. The toast asks the user to fetch a new code. When no code was sent from this screen, `mSentCodePhone` is null and the check is skipped. A user who received a code earlier, perhaps before switching over from the password screen, can still log in.

One trade-off is deliberate. If a user sends a code to A, then successfully to B, and goes back to A with A's older code, the login is refused even though A's code might still be valid. I accept this because the latest successful send is what the user most likely means. A failed send leaves `mSentCodePhone` unchanged, since the server probably sent nothing.

Here is how the checks now play out. Requesting a code with an empty or spaces-only field shows "请输入手机号", because the stripped value is empty. A non-empty value that fails the pattern shows "请输入正确的手机号". For login, an empty code or phone after stripping keeps the existing "账号或者密码不能为空" toast. A malformed phone reuses "请输入正确的手机号". A changed number gets a new message. The comment in `codeLogin` that describes the checks has to be rewritten to cover the stripping and the extra conditions. The behaviour after validation, including the agreement popup that runs first, is unchanged.

Two examples show the difference. Entering "138 0013 8000" and tapping send today puts "138 0013 8000" into the `phone` parameter. Afterwards the request carries "13800138000" and the timer starts on success. Entering phone "1380013800", which is ten digits, with a code of "   " and tapping login today sends both values. Afterwards the blank code is caught first and the empty-field toast appears with no request.

A third case: the user sends a code successfully to 13800138000 and then edits the field to 13900139000. Login today sends the new number with the old code. Afterwards it stops with the re-request message.

Tests should pin down several things. Whitespace inside, before and after a valid number is stripped. Exactly eleven digits starting with 1 pass. Ten digits, twelve digits, a leading 2 and any letter fail. A whitespace-only code counts as empty. The mismatch check fires only after a successful send and compares against the last successful number. A failed send must not update it. The caller that opens this screen from the password screen, and the one that opens it from reset-password, are unaffected because nothing about how the activity starts changes.

@@ -45,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,6 +80,20 @@
     private String mThirdUrl;
     private String mThirdPlatform;
     private String mThirdUid;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after whitespace is
+     * stripped from the input.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Any run of whitespace, including spaces typed or pasted inside a number or code. */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    /**
+     * Phone number of the code request in flight, and the number the last code was successfully
+     * sent to; codeLogin compares the entered number with the latter. They are fields because the
+     * takeCode observer is created only once.
+     */
+    private String mPendingCodePhone;
+    private String mSentCodePhone;
 
     @Override
     protected void setContentView() {
@@ -212,13 +227,16 @@
     };
 
     private void takeCode() {
-        if (TextUtils.isEmpty(binding.codeLoginPhoneNumbelEt.getText().toString())) {
+        String phone = getPhoneInput();
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-        } else if (binding.codeLoginPhoneNumbelEt.getText().length() < 11) {
+        } else if (!isValidPhone(phone)) {
             Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         } else {
-            // Rebuild the shared map with this phone number before the request reads it.
-            setParams(binding.codeLoginPhoneNumbelEt.getText().toString());
+            // Rebuild the shared map with the normalized phone number before the request reads it,
+            // and remember which number this request is for.
+            setParams(phone);
+            mPendingCodePhone = phone;
             if (model == null){
                 model = new ViewModelProvider(this).get(AccountViewModel.class);
             }
@@ -230,6 +248,7 @@
                         // Code 0 means success, and only then is TimerUtils started on sendCodeTv;
                         // a failed send leaves the button unchanged and shows the server message.
                         if (objectResponseObject.getCode() == 0) {
+                            mSentCodePhone = mPendingCodePhone;
                             Toast.makeText(context, "成功发送验证码", Toast.LENGTH_SHORT).show();
                             TimerUtils timerUtils = new TimerUtils();
                             timerUtils.timer(context, binding.sendCodeTv);
@@ -251,14 +270,23 @@
             popShow();
             return;
         }
-        // Both the code and the phone number must be non-empty; otherwise only a toast is shown
-        // and no request is sent.
-        if (TextUtils.isEmpty(binding.codeLoginVerCodeEt.getText()) || TextUtils.isEmpty(binding.codeLoginPhoneNumbelEt.getText())) {
+        // Both values are read with all whitespace removed, so input made only of spaces counts
+        // as empty. The code and phone must be non-empty, the phone must be a valid mobile number,
+        // and it must match the number the last code from this screen was sent to; any failed
+        // check shows only a toast and no request is sent.
+        String phone = getPhoneInput();
+        String vCode = getCodeInput();
+        if (TextUtils.isEmpty(vCode) || TextUtils.isEmpty(phone)) {
             Toast.makeText(context, "账号或者密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!isValidPhone(phone)) {
+            Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        } else if (mSentCodePhone != null && !mSentCodePhone.equals(phone)) {
+            // The last code sent from this screen went to another number, so it cannot match.
+            Toast.makeText(context, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else {
             // The verification code goes first and the phone second, matching the parameter order
             // of setParams(vCode, phone).
-            setParams(binding.codeLoginVerCodeEt.getText().toString(), binding.codeLoginPhoneNumbelEt.getText().toString());
+            setParams(vCode, phone);
             if (model == null){
                 model = new ViewModelProvider(this).get(AccountViewModel.class);
             }
@@ -479,4 +507,27 @@
         map.put("verifyCode", vCode);
         map.put("sign", RequestSignUtils.getInstance().formatUrlMap(map));
     }
+
+    /**
+     * Phone number as typed, with all whitespace removed so that a number entered in groups or
+     * pasted with spaces is sent as plain digits.
+     */
+    private String getPhoneInput() {
+        return stripWhitespace(binding.codeLoginPhoneNumbelEt.getText());
+    }
+
+    /**
+     * Verification code as typed, with all whitespace removed.
+     */
+    private String getCodeInput() {
+        return stripWhitespace(binding.codeLoginVerCodeEt.getText());
+    }
+
+    private String stripWhitespace(CharSequence text) {
+        return WHITESPACE_PATTERN.matcher(text).replaceAll("");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
